Shield-carrying mobs raise their shields at projectiles that can never hit them. When the goal checks whether to block, it treats any moving projectile within 10 blocks that the mob did not fire as incoming. That includes an arrow that has already flown past, an arrow passing several blocks to the side, and arrows that nearby allied skeletons fire at the player. Mobs with total projectile blocking are hit hardest, because for them every such arrow starts a block without any cooldown or chance roll. Only projectiles actually flying toward the mob should count as incoming.

Today the threat check in canUse collects every Projectile in the mob's bounding box inflated by 10 blocks. It sets incomingProjectile as soon as it finds one whose owner is not the mob and whose position differs from its previous position (xo, yo, zo). That is a test for "something is flying nearby", not for "something is flying at me". The variable name and the English comment inside the loop talk about incoming projectiles, but nothing in the condition looks at where the projectile is heading.

This matters because incomingProjectile feeds rangedThreat. For a mob created with alwaysBlockProjectiles, a ranged threat returns true before the blockCooldown check. So a zombie with a shield, standing next to a skeleton that keeps shooting at the player, sees the skeleton's arrow leave on every shot. That arrow is owned by the skeleton, not the zombie, and it is moving, so the zombie raises its shield. It freezes in place, because start stops navigation, and then raises the shield again as soon as the block ends. Mobs without the flag still waste their chance roll and, after each block, a cooldown on the same stray arrows.

I want the scan to keep its 10-block box and its existing exclusions: the mob's own shots and projectiles that did not move in their last tick. On top of those, it should accept a projectile only if its current flight line actually reaches the mob. I will move this test into a private helper that takes a single projectile. The loop then reads as "is any of these incoming", and the per-projectile rules sit in one place with their own documentation.

For the direction I use the projectile's displacement over its last tick, built from the same getX()/xo, getY()/yo and getZ()/zo pairs the current check compares. A zero vector there is exactly the old "did not move" case, so that exclusion keeps its meaning. I also considered getDeltaMovement, but the displacement is what the existing code already trusts. It also describes where the projectile really went, not where it was about to go.

The geometric test has two steps. First, the dot product of the displacement with the vector from the projectile to the centre of the mob's widened bounding box must be positive. Otherwise the projectile is moving away and has either passed the mob or was aimed elsewhere. Second, I extend the flight line from the projectile's position, far enough to get past the mob: the distance to the box centre plus the mob's width plus twice the margin. I then ask AABB.clip whether that segment enters the box. clip finds no entry when the segment starts inside the box, so a projectile already inside the widened box and moving toward the centre counts as incoming directly. This needs an import of AABB. The type is already what getBoundingBox().inflate returns, so no new dependency comes with it.

The box is the mob's bounding box inflated by a fixed margin of 1 block, kept as a named constant with a comment. A straight line ignores gravity. Over the few ticks an arrow needs to cross 10 blocks the drop is small, and the margin absorbs it along with the reach of the raised shield. I rejected a simple angle cone like the one used for lookingAtMob. A cone depends on distance: at 10 blocks a 37-degree cone lets through arrows that pass meters to the side, and close up it rejects arrows that would graze the mob. A clip against the box does not have that problem.

Here is an example with the mob standing at the origin. An arrow at (3, 1, 0) moved by (3, 0, 0) in its last tick, so it has just gone past. Under the present lines it counts as incoming, because its owner is not the mob and its x changed. Under the new lines the vector to the box centre points roughly toward negative x. The dot product is negative, so it is ignored. An arrow at (-6, 1, 0) with the same displacement is heading at the mob. The dot product is positive, and the segment from x = -6 runs past x = 0 through the widened box, so it still counts.

A second example is an allied skeleton's arrow at (0, 1, 6) moving (3, 0, 0), which passes 6 blocks to the side on its way to the player. Today it triggers a ranged threat. Under the new lines the displacement has no component along the vector to the mob, so the dot product is zero at most and the arrow is ignored. Arrows that allies fire from further along the same line toward the player are ignored in the same way, because they are moving away.

Ownerless projectiles keep counting as long as they are aimed at the mob, as before. A projectile fired by an ally that happens to be flying straight at the mob also still counts. That is deliberate: the question is whether the mob is about to be hit, not who fired the projectile. The targetIsAiming half of rangedThreat is untouched, so a player drawing a bow still triggers a block exactly as today. The only difference a caller or player can observe is that fewer stray projectiles start blocks. Nothing in the goal's constructor or flags changes, so the construction in the mob event handler keeps working as it is.

Some comments go out of date with this. The class header speaks of "a moving projectile nearby". The Russian comment above the loop says any flying projectile within 10 blocks. The English comment inside the loop lists what is ignored. I will reword the header and the Russian line to say the projectile must be flying toward the mob. The list of exclusions moves into the helper's documentation, where it now also names projectiles moving away or passing wide.

A test should cover three cases. It should place a shield-holding mob with a target that is not aiming, with alwaysBlockProjectiles on. An arrow moving away from the mob must leave canUse false. An arrow moving toward the mob from 6 blocks out must make it true. An arrow with a sideways path 6 blocks off must leave it false. It should also check that an arrow owned by the mob itself and an arrow stuck in the ground, with a zero displacement, are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Makes a mob holding a shield in its offhand raise it at its target, and sometimes bash with it.
- * canUse decides whether to block: it looks for a target aiming a ranged weapon, a moving
- * projectile nearby, or melee pressure, then rolls a level-based chance. start raises the shield
+ * canUse decides whether to block: it looks for a target aiming a ranged weapon, a projectile
+ * nearby that is flying toward the mob, or melee pressure, then rolls a level-based chance.
+ * start raises the shield
  * for a random number of ticks and sets a persistent flag. tick keeps the mob facing the target
  * and may bash it, and stop lowers the shield and starts the block cooldown. Both cooldowns count
  * down only when canUse is evaluated.
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.ShieldItem;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class MobShieldBlockGoal extends Goal {
@@ -29,6 +31,13 @@
     private final Mob mob;
     private final double level;
     private final boolean alwaysBlockProjectiles;
+
+    /**
+     * Extra room around the mob's bounding box that still counts as being hit by a projectile.
+     * It covers the reach of the raised shield and the drop of arcing projectiles, whose path
+     * is followed as a straight line.
+     */
+    private static final double PROJECTILE_HIT_MARGIN = 1.0D;
 
     /**
      * Checks left before another block may start, one used per canUse call; set from config in
@@ -64,13 +73,11 @@
 
             boolean targetIsAiming = target.isUsingItem() && target.getUseItem().getItem() instanceof ProjectileWeaponItem;
             
-            // Любой летящий снаряд в радиусе 10 блоков, выпущенный не самим мобом
+            // Летящий в сторону моба снаряд в радиусе 10 блоков, выпущенный не самим мобом
             boolean incomingProjectile = false;
             List<Projectile> projectiles = this.mob.level().getEntitiesOfClass(Projectile.class, this.mob.getBoundingBox().inflate(10.0D));
             for (Projectile proj : projectiles) {
-                // Ownerless projectiles also count as incoming; the mob's own shots and
-                // projectiles that did not move in their last tick (stuck in a block) are ignored.
-                if (proj.getOwner() != this.mob && (proj.getX() != proj.xo || proj.getY() != proj.yo || proj.getZ() != proj.zo)) { 
+                if (isProjectileIncoming(proj)) {
                     incomingProjectile = true;
                     break;
                 }
@@ -115,6 +122,34 @@
         return false;
     }
 
+    /**
+     * Whether a projectile is flying along a line that enters the mob's bounding box widened by
+     * PROJECTILE_HIT_MARGIN. The line starts at the projectile and follows its movement over the
+     * last tick, far enough to get past the mob. Ownerless projectiles can count; the mob's own
+     * shots, projectiles that did not move in their last tick (stuck in a block) and projectiles
+     * moving away from the mob or passing wide of it are ignored.
+     */
+    private boolean isProjectileIncoming(Projectile proj) {
+        if (proj.getOwner() == this.mob) return false;
+
+        Vec3 motion = new Vec3(proj.getX() - proj.xo, proj.getY() - proj.yo, proj.getZ() - proj.zo);
+        if (motion.lengthSqr() == 0.0D) return false;
+
+        AABB hitBox = this.mob.getBoundingBox().inflate(PROJECTILE_HIT_MARGIN);
+        Vec3 from = proj.position();
+        Vec3 toMob = hitBox.getCenter().subtract(from);
+
+        // Moving away from the mob: it has already passed or was aimed elsewhere.
+        if (motion.dot(toMob) <= 0.0D) return false;
+
+        // clip finds no entry from a start point inside the box, so check that case first.
+        if (hitBox.contains(from)) return true;
+
+        double reach = toMob.length() + this.mob.getBbWidth() + PROJECTILE_HIT_MARGIN * 2.0D;
+        Vec3 to = from.add(motion.normalize().scale(reach));
+        return hitBox.clip(from, to).isPresent();
+    }
+
     @Override
     public boolean canContinueToUse() {
         // A dead or cleared target ends the block early, before blockingTicks runs out.
